Submitting a product report currently makes exactly one request. If the report server cannot be reached for a moment, or answers that it is temporarily unavailable (503) or that the client is sending too much (429), the user's report is lost and they get a failure status, although trying again a moment later would very likely work. Reports should survive these short outages: a small, bounded number of further attempts with growing pauses. They must never be retried when the server may already have stored the report, so no report is filed twice. All other outcomes and statuses stay as they are now.

The kind 0 body of invokeSuspend opens one HttpURLConnection to the report endpoint and sets a 10 second connect timeout and a 15 second read timeout. It builds the JSON payload, writes it and reads the response code, and hands that code to NetworkCallHelpersKt.statusFromCode. Any Exception inside the inner try becomes statusFromCode(null). A failure from new URL(...).openConnection() happens before that try, so it reaches the outer catch and is rethrown through sneakyThrow. There is exactly one attempt. A refused connection, a connect timeout, a 503 or a 429 all end the report on the spot.

These are exactly the failures a retry helps with. They are also the only ones where a retry is safe. A report is a POST with no idempotency key, so I cannot retry everything. If the body reached the server and only the reply was lost, such as a read timeout or a reset while reading the status line, a second POST could file the same report twice. I also cannot add a key to the JSON, because the server's format has to stay as it is. So retries are limited to two situations. The first is the server not being reachable at all, where nothing has been sent yet. The second is the server explicitly turning the request away with 503 or 429, which means it did not process it.

Telling "could not connect" apart from "failed after sending" needs one structural step. Today getOutputStream connects implicitly, so a ConnectException and a write failure both land in the same catch (Exception e). I will call httpURLConnection.connect() on its own inside a nested try that catches only ConnectException and SocketTimeoutException. A SocketTimeoutException thrown by connect() can only be the connect timeout, because nothing has been read yet. Anything later still goes to the existing catch and becomes statusFromCode(null), exactly as now. UnknownHostException stays out of the retry set on purpose: it usually means the device is offline, and a few seconds will not change that.

An HttpURLConnection cannot be reused after a failed connect or after the response has been read, so every attempt needs a fresh connection. That means the whole per-attempt sequence moves into a loop: openConnection, the timeouts, the method, doOutput, the content type, the write and the read. I use a for loop counting attempt from 1 with no exit condition. Each path leaves through a return, a continue or a throw. A retry sets retryDelay and calls continue from inside the try. The finally still runs first, so disconnect() releases the connection before the next pass sleeps at the top of the loop. Putting the sleep at the top, rather than after the try, is what lets continue work without a second flag.

The payload is built once and reused. I keep it in a byte[] body declared outside the loop and fill it inside the inner try on the first pass. So a failure while building it still becomes statusFromCode(null), as it does today, and it still happens after the first connection is opened, which keeps the old order of the two possible failures. The write itself becomes outputStream.write(body). The existing close-on-failure handling with CloseableKt.closeFinally stays unchanged around it.

For the waits I use a plain doubling backoff: BASE_RETRY_DELAY_MILLIS shifted left by attempt minus one. That gives 1000 ms after the first attempt and 2000 ms after the second. With MAX_ATTEMPTS at 3 there are at most two waits and three requests. The worst case is three attempts of up to 10 seconds connecting and 15 seconds reading each, plus 3 seconds of waiting, which still fits a user-triggered action. I considered honouring a Retry-After header on 429. The cap I would need to keep the screen responsive makes it nearly the same as the fixed schedule, so it is not worth the parsing for now.

How to wait is the awkward part. The body is a SuspendLambda whose invokeSuspend has no suspension labels. It already blocks its thread on connect, write and getResponseCode. A real suspending delay would need a hand-written state machine across the loop, the try and the finally. That is far more machinery than the pauses deserve. Thread.sleep fits what the body already does: it blocks, just as the network calls do. The one behavioural note is interruption. An InterruptedException from the sleep is caught by the outer catch (Throwable thrown) and rethrown through sneakyThrow, the same path an openConnection failure takes. That also means the checked exception compiles without any new throws clause.

Two small static helpers keep the loop readable. isRetryableStatus is true for HttpURLConnection.HTTP_UNAVAILABLE and for 429, and false for every other code. backoffMillis computes the wait for a given attempt. Both constants are private static finals next to the fields, so the schedule is stated in one place. The connect-failure path uses backoffMillis too, so both kinds of retry follow the same schedule.

On the last attempt nothing changes compared with today. If connect() fails on attempt 3, the caught exception is rethrown with throw unreachable. Because that throw sits inside the inner try, the existing catch (Exception e) turns it into statusFromCode(null). If the third response is still 503 or 429, the condition attempt < MAX_ATTEMPTS is false, and the code is returned through statusFromCode(Integer.valueOf(responseCode)). The caller gets the same status it would get today, only later.

Take a server that answers 503, then 503, then 201. Today the user gets statusFromCode(503) after a single request. With the loop, attempt 1 gets 503 and waits 1000 ms, attempt 2 gets 503 and waits 2000 ms, and attempt 3 returns statusFromCode(201). Now take a server whose port refuses connections. Today that is statusFromCode(null) almost at once. Now it is three refused connects with 1000 ms and 2000 ms between them, and then statusFromCode(null). A 500 or a 400 is returned on the first attempt, as before. A read timeout after the body was written also gives statusFromCode(null) at once, because the report may already be stored.

Several comments need updating. The class header should say that kind 0 retries a bounded number of times for unreachable servers and 503 or 429. The timeout comment claims that a timeout always yields the null-code status, which is no longer true for the connect timeout. The finally comment should mention that it also runs on each retry. The comment about openConnection sitting outside the inner try stays true per attempt, so I only re-wrap it.

Callers are unaffected in shape. ReportSubmitJob builds the kind 0 action with the six-argument constructor, and that constructor, the fields and the return types do not change. Kinds 1 and 2, create and invoke are untouched. Only the time a failing report takes, and the status it can end with, differ.

A test with a local HTTP server should pin down the behaviour. Two 503 answers followed by a 200 should give statusFromCode(200) after exactly three requests with identical bodies. Three 503 answers should give statusFromCode(503) after exactly three requests. A 500 should give exactly one request. A server that accepts the body and then stalls past the read timeout should see exactly one request and give statusFromCode(null). A closed port should give three connection attempts and statusFromCode(null).

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies, chosen by the kind byte each constructor fixes. Kind 0 posts
- * a product report as JSON and turns the HTTP response code into a status. Kind 1 launches two
+ * a product report as JSON and turns the HTTP response code into a status, retrying a bounded
+ * number of times when the server cannot be reached or answers 503 or 429. Kind 1 launches two
  * AppActionRunner jobs in the scope it receives. Kind 2 updates screen state for a navigation
  * route and then calls a completion callback. The six Object fields hold different types per kind,
  * and create and invokeSuspend cast them back by the same positions. invoke builds a fresh
@@ -10,7 +11,9 @@
 package unnamed;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,6 +51,11 @@
     public final Object reason;
     public final Object note;
     public final Object price;
+
+    /** Total number of kind 0 requests made for one report, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Kind 2 constructor. The route string goes into ean, the Function1 into store, the Function0
@@ -163,67 +171,102 @@
                 }
                 default: {
                     ResultKt.throwOnFailure(result);
-                    // Opening the connection sits outside the inner try, so a failure here reaches
-                    // the outer catch and is rethrown instead of becoming a null-code status.
-                    URLConnection connection = new URL(BackendUrls.resolve("https://reports.example/api/report")).openConnection();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-                    // Connecting waits at most 10 seconds and reading at most 15; a timeout throws
-                    // inside the try below and yields the null-code status.
-                    httpURLConnection.setConnectTimeout(10000);
-                    httpURLConnection.setReadTimeout(15000);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try {
+                    // Kept across attempts: the body is built once and reused, and retryDelay is
+                    // the wait chosen by the attempt that asked for a retry.
+                    byte[] body = null;
+                    long retryDelay = 0L;
+                    for (int attempt = 1; ; attempt++) {
+                        // The body already blocks on network I/O, so the wait blocks this thread as
+                        // well; an interrupt during it reaches the outer catch and is rethrown.
+                        if (retryDelay > 0L) {
+                            Thread.sleep(retryDelay);
+                        }
+                        // Opening the connection sits outside the inner try, so a failure here
+                        // reaches the outer catch and is rethrown instead of becoming a null-code
+                        // status.
+                        URLConnection connection = new URL(BackendUrls.resolve("https://reports.example/api/report")).openConnection();
+                        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+                        // Connecting waits at most 10 seconds and reading at most 15 per attempt.
+                        // A connect timeout before the last attempt is retried; any other timeout
+                        // throws inside the try below and yields the null-code status.
+                        httpURLConnection.setConnectTimeout(10000);
+                        httpURLConnection.setReadTimeout(15000);
+                        httpURLConnection.setRequestMethod("POST");
+                        httpURLConnection.setDoOutput(true);
+                        httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         try {
-                            JSONObject payload = new JSONObject().put("ean", (String) this.ean)
-                                    .put("store", (String) this.store)
-                                    .put("reason", ((ReportReason) this.reason).code)
-                                    .put("source", "android")
-                                    .put("appVersion", "0.4.13");
-                            String noteText = (String) this.note;
-                            Integer priceValue = (Integer) this.price;
-                            // Note and price are optional: a null value leaves the key out of the
-                            // JSON instead of writing null.
-                            if (noteText != null) {
-                                payload.put("note", (Object) noteText);
+                            try {
+                                if (body == null) {
+                                    JSONObject payload = new JSONObject().put("ean", (String) this.ean)
+                                            .put("store", (String) this.store)
+                                            .put("reason", ((ReportReason) this.reason).code)
+                                            .put("source", "android")
+                                            .put("appVersion", "0.4.13");
+                                    String noteText = (String) this.note;
+                                    Integer priceValue = (Integer) this.price;
+                                    // Note and price are optional: a null value leaves the key out
+                                    // of the JSON instead of writing null.
+                                    if (noteText != null) {
+                                        payload.put("note", (Object) noteText);
+                                    }
+                                    if (priceValue != null) {
+                                        payload.put("price", priceValue.intValue());
+                                    }
+                                    String json = payload.toString();
+                                    body = json.getBytes(Charsets.UTF_8);
+                                }
+                                try {
+                                    // Connecting on its own separates a server that cannot be
+                                    // reached, where nothing has been sent and a retry cannot file
+                                    // the report twice, from failures after the body has left.
+                                    httpURLConnection.connect();
+                                } catch (ConnectException | SocketTimeoutException unreachable) {
+                                    if (attempt >= MAX_ATTEMPTS) {
+                                        throw unreachable;
+                                    }
+                                    retryDelay = backoffMillis(attempt);
+                                    continue;
+                                }
+                                OutputStream outputStream = httpURLConnection.getOutputStream();
+                                try {
+                                    outputStream.write(body);
+                                } catch (Throwable error) {
+                                    try {
+                                        throw error;
+                                    } catch (Throwable rethrown) {
+                                        // On a write failure the stream is still closed, with any
+                                        // close error attached to the original, and the original
+                                        // error is rethrown to the handler below.
+                                        CloseableKt.closeFinally(outputStream, error);
+                                        throw rethrown;
+                                    }
+                                }
+                                // The stream is closed to finish the request body before the
+                                // response is read.
+                                outputStream.close();
+                                // getResponseCode blocks until the status line arrives; the code is
+                                // boxed because statusFromCode also accepts null.
+                                int responseCode = httpURLConnection.getResponseCode();
+                                // 503 and 429 mean the report was turned away unprocessed, so they
+                                // are retried while attempts remain; the last answer is reported
+                                // as it is.
+                                if (attempt < MAX_ATTEMPTS && isRetryableStatus(responseCode)) {
+                                    retryDelay = backoffMillis(attempt);
+                                    continue;
+                                }
+                                return NetworkCallHelpersKt.statusFromCode(Integer.valueOf(responseCode));
+                            } catch (Exception e) {
+                                // Any Exception from building the payload, writing or reading, and
+                                // a connect failure on the last attempt, ends here as
+                                // statusFromCode(null) instead of propagating; Errors still pass
+                                // through to the outer catch.
+                                return NetworkCallHelpersKt.statusFromCode(null);
                             }
-                            if (priceValue != null) {
-                                payload.put("price", priceValue.intValue());
-                            }
-                            OutputStream outputStream = httpURLConnection.getOutputStream();
-                            try {
-                                String json = payload.toString();
-                                byte[] bytes = json.getBytes(Charsets.UTF_8);
-                                outputStream.write(bytes);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } catch (Throwable rethrown) {
-                                    // On a write failure the stream is still closed, with any
-                                    // close error attached to the original, and the original error
-                                    // is rethrown to the handler below.
-                                    CloseableKt.closeFinally(outputStream, error);
-                                    throw rethrown;
-                                }
-                            }
-                            // The stream is closed to finish the request body before the response
-                            // is read.
-                            outputStream.close();
-                            // getResponseCode blocks until the status line arrives; the code is
-                            // boxed because statusFromCode also accepts null.
-                            int responseCode = httpURLConnection.getResponseCode();
-                            return NetworkCallHelpersKt.statusFromCode(Integer.valueOf(responseCode));
-                        } catch (Exception e) {
-                            // Any Exception from building the payload, writing or reading ends
-                            // here as statusFromCode(null) instead of propagating; Errors still
-                            // pass through to the outer catch.
-                            return NetworkCallHelpersKt.statusFromCode(null);
+                        } finally {
+                            // Runs on every exit from the inner block, including both returns and
+                            // each retry, so the connection is released before any wait.
+                            httpURLConnection.disconnect();
                         }
-                    } finally {
-                        // Runs on every exit from the inner block, including both returns, so the
-                        // connection is released whether the request succeeded or not.
-                        httpURLConnection.disconnect();
                     }
                 }
             }
@@ -257,6 +300,19 @@
         this.price = price;
     }
 
+    /**
+     * 503 and 429 ask the client to come back later without the report having been taken; every
+     * other code ends the kind 0 request.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_UNAVAILABLE || responseCode == 429;
+    }
+
+    /** Wait after the given failed attempt: one second after the first, doubling after each. */
+    private static long backoffMillis(int attempt) {
+        return BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
